Tapping a map path in the bottom row fails whenever that path's land runs down to the bottom edge of the map. The helper then throws "No map path" even though the path is drawn. Tests need every row of the grid to be tappable, including one cut off by the edge.

tapMap walks down the centre of the chosen column and treats each change from water to land as the start of a stretch. It only taps a stretch when it reaches a water pixel after it, in the else-if branch. The loop runs y from 0 to bitmap.getHeight() - 1. A stretch that is still open when the loop ends is never closed, so it is never tapped. The code falls through to the AssertionError instead. The comment in the else-if branch even says that such a stretch can never be tapped. That is a real gap, because the last row of the grid may well be clipped by the view's height.

There are two fixes. One is a second check after the loop that taps the open stretch at the middle of start and the height. That would repeat the tap-and-return logic. The other is to let the loop run one step past the last row, to y equal to the height, and count that step as water. Then the existing branch closes the stretch, counts it and taps it like any other, with no second copy of the logic. The bitmap comes from drawn(map), which is the view's own size, so the row just past the bottom is the view's bottom edge. I take that second approach. The guard y < bitmap.getHeight() has to come before getPixel, or the last pass would read out of bounds.

Take a view 400 pixels tall whose row 2 runs from y = 300 to y = 399. Today the loop ends with start = 300 and runs = 2, and the call throws "No map path at c, 2". With the extra step, y = 400 counts as water, the branch sees runs == row and taps at (300 + 400) / 2 = 350. A row that is fully surrounded by water, such as y = 40 to 90, still taps at 65, exactly as before. Asking for a row beyond the last stretch still throws the same message. Pixel 0 is the water sample by definition, so a stretch cannot start at the top edge, and the top needs no matching change.

The comment in the else-if branch must change, because it states the old limitation. A useful test would tap a path whose land touches the bottom of a short map view and check that the click reaches it.

@@ -137,16 +137,18 @@
         int water = bitmap.getPixel(x, 0);
         int runs = -1;
         int start = -1;
-        for (int y = 0; y < bitmap.getHeight(); y++) {
-            boolean land = bitmap.getPixel(x, y) != water;
+        // The walk goes one step past the last row and counts that step as water, so a stretch
+        // that runs into the bottom edge is closed like any other.
+        for (int y = 0; y <= bitmap.getHeight(); y++) {
+            boolean land = y < bitmap.getHeight() && bitmap.getPixel(x, y) != water;
             if (land && start < 0) {
                 start = y;
                 // runs counts land stretches from zero: the first stretch found is row 0.
                 runs++;
             } else if (!land && start >= 0) {
-                // A stretch is only tapped once water follows it. With row 0 running from y = 40
-                // to 90, the tap lands at y = 65; a stretch that reaches the bottom edge can never
-                // be tapped.
+                // A stretch is only tapped once water or the bottom edge follows it. With row 0
+                // running from y = 40 to 90, the tap lands at y = 65; with a stretch running from
+                // y = 300 to the bottom of a 400-pixel view, it lands at y = 350.
                 if (runs == row) {
                     tap(map, x, (start + y) / 2);
                     return;
